The address list can only be shown in one way: every row has an edit area that opens the edit screen. When the same list is used just to pick an address, that edit area gets in the way and a stray tap leaves the picking flow. Callers need a way to show the rows without the edit area, while the current behaviour stays the default.

Every time bindView runs, it looks up the ic_edit RelativeLayout and gives it a click listener. That listener puts the whole item into a Bundle under "AddAddressBean" and starts EditAddressActivity. The caller has no say in this. The adapter already has a separate item listener on rootView that reports the tapped view and position, which is what a picking screen would use. So the adapter suits picking well except for the edit target, which is always present and always active.

I want a plain boolean switch on the adapter, editable, that defaults to true and has a setter and a getter. The other obvious option is to let the caller swap out the edit action itself. That option is broader than the need and would mean another listener interface next to OnItemClickListener, which the caller that only sets the item listener does not need. Hiding the area also reads better than leaving it visible and doing nothing on tap, since a dead button looks broken. When editable is false, bindView sets ic_edit to View.GONE. When it is true, bindView sets it back to View.VISIBLE and attaches the same intent-starting listener as today.

Because rows are recycled, both branches have to set the state completely. The hidden branch also calls setOnClickListener(null), so a holder that was last bound in editable mode does not keep the old listener. The visible branch sets VISIBLE explicitly, so a holder last bound while hidden shows the area again. The setter only stores the flag. I do not want to depend on refresh calls on the base adapter that this class does not use yet, so the comment says the setting applies to rows bound after the call, meaning it should be set before the adapter is attached. The comment on the rootView listener claims the edit area handles its own taps. That is only true while the area is shown, so I reword it to cover both cases.

Compatibility is straightforward. The existing caller builds the adapter, attaches it and sets an item listener, and never touches the new setter. editable stays true for that caller, so every row still shows the edit area and opens EditAddressActivity with the same extra key. The name, sex, address and phone binding and the position passed to onItemClick do not change.

Take a row at position 2 with the default setting. Tapping the edit area starts EditAddressActivity with that bean, and tapping elsewhere calls onItemClick(view, 2), the same as today. After setEditable(false) and a fresh bind of the row, the edit area is gone, and a tap anywhere on the row, including the spot where the edit area was, calls onItemClick(view, 2) and never starts the activity. A test should bind one holder with editable true, bind it again with editable false, and check that ic_edit is GONE and that clicking it starts nothing. It should then switch back and check that the area is VISIBLE and opens the edit screen again.

@@ -48,6 +48,21 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Whether rows show the edit area that opens EditAddressActivity. True by default. Set it to
+     * false when the list is only used to pick an address. The setting applies to rows bound
+     * after the call, so set it before the adapter is attached.
+     */
+    private boolean editable = true;
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
 
     @Override
     public void bindView(CustomViewHold customViewHold, final AddAddressBean item, final int position) {
@@ -70,21 +85,29 @@
         tsnumber.setText(item.getPhone());
 
         RelativeLayout icedit = (RelativeLayout) customViewHold.getView(R.id.ic_edit);
-        icedit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                // The whole bean goes into the Intent under the "AddAddressBean" key, and
-                // EditAddressActivity must read it back under that same key.
-                bundle.putSerializable("AddAddressBean",  item);
-                mContext.startActivity(new Intent(mContext, EditAddressActivity.class).putExtras(bundle));
-            }
-        });
+        if (!editable) {
+            // Rows are recycled, so the listener left by an earlier bind must be cleared as well.
+            icedit.setVisibility(View.GONE);
+            icedit.setOnClickListener(null);
+        } else {
+            icedit.setVisibility(View.VISIBLE);
+            icedit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Bundle bundle = new Bundle();
+                    // The whole bean goes into the Intent under the "AddAddressBean" key, and
+                    // EditAddressActivity must read it back under that same key.
+                    bundle.putSerializable("AddAddressBean",  item);
+                    mContext.startActivity(new Intent(mContext, EditAddressActivity.class).putExtras(bundle));
+                }
+            });
+        }
 
         // 设置listen
         RelativeLayout root = (RelativeLayout) customViewHold.getView(R.id.rootView);
-        // The edit area handles its own taps, so this listener covers the rest of the row. Taps
-        // here are ignored until setOnItemClickListener is called.
+        // When shown, the edit area handles its own taps, so this listener covers the rest of the
+        // row; when hidden, it covers the whole row. Taps here are ignored until
+        // setOnItemClickListener is called.
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
